Starting a payment is slower than it needs to be. For an ordinary subscription purchase, the flow waits for the PIN answer and only then asks the server which products conflict with the plan, so the user sits through two waits in a row before anything happens. Please let these two waits overlap. The order of the checks, the statuses and the errors that callers get must stay as they are. It is fine if a conflict request has already been sent when a PIN turns out to be required, but the PIN result must not wait for it.

The time a user notices here is the time between tapping pay and interact() returning. For a subscription that is not a gift and does not stop at the details screen, interact() first suspends on getPinCheckSingle().await(). Only after that does it reach startImmediatePaymentIfPossible(), which begins by calling findConflictProductsNames(). That function sends getConflictPlans for the plan and suspends again. The two waits are strictly sequential.

Nothing in the data forces that sequence. The conflict request needs only paymentTarget.plan.id, which is known before the PIN lookup begins, and the PIN lookup needs nothing from the conflict list. The only real dependency is in how the answers are used: a required PIN has to win over everything that comes after it. So I can start the conflict request early as long as I read its answer late.

Made-up figures show the effect. Suppose the PIN answer takes 300 ms and says false, and the conflict answer takes 400 ms. Today interact() has the conflict list after about 700 ms. With both requests under way together it has the list after about 400 ms, the longer of the two. If the PIN check is skipped, or its answer is available at once, the total stays at about 400 ms, because there is no second wait to hide.

The obvious tool is Single.zip over the two sources, and I decide against it. With zip, a PIN answer of true that arrives after 300 ms would be held back until the conflict answer arrives at 400 ms, so the PIN case would become slower than it is now. Zip would also let a failing conflict request end the flow before the PIN answer is known, and a caller who gets PIN_CHECK_REQUIRED today would get an exception instead.

Instead I subscribe to the conflict request at once and put its outcome into an AsyncSubject. This subject keeps the final value or the error and hands it to whoever subscribes later, so it does not matter which answer comes first. A small private class, ConflictLookup, holds the subject together with the Subscription. It offers awaitNames() for reading the outcome and cancel() for abandoning the request. AsyncSubject and Subscription come from the same RxJava library that already provides Single, so there is no new dependency.

Errors need the most care. At present an ApiError from the conflict lookup is raised outside the try in startImmediatePaymentIfPossible(), so it reaches the caller without being mapped to a status. I keep awaitNames() in that same position, before the try, and the subject passes on the same exception object that the request delivered. If the request fails while the PIN lookup is still pending, the error stays in the subject and surfaces only if the flow gets as far as reading it. When both lookups fail, the PIN error is still the one that leaves interact().

The early request must not go out where no request goes out today, apart from the PIN case. A user who needs to log in still returns NEED_AUTH before anything is started. Gifts and rent targets get null from startConflictLookup(), and startImmediatePaymentIfPossible() turns that null into an empty list, as the present function does for them. A subscription that will stop at the details screen never looks at conflicts, so I work out the details condition before the PIN wait and start nothing when it holds.

Working out the details condition early does not move the decision itself. The condition is the same one as now: a SubscriptionTarget with needsDetails set and isDetailsSkipped() false. It moves into needsDetailsScreen(), and its result leads to NEED_SHOW_DETAILS only after the PIN answer. A target that needs both a PIN and details still gets PIN_CHECK_REQUIRED first. Reading the flags a little sooner is harmless as long as the params do not change during the call, which is probably true for a parameter object like this one.

The price of the overlap is one request that may be wasted. When a PIN is required, the conflict request has already been sent and its answer is of no use. It only reads data, whereas creating an invoice changes something on the server, so I accept it. I do not wait for it either: the finally block in interact() calls cancel(), which unsubscribes. The same block covers a PIN lookup that fails and a coroutine that is cancelled during the wait. After a lookup that has already finished, unsubscribing has no effect.

I considered overlapping more than this, for example creating the subscription invoice while the conflicts are being checked. That is wrong, because the user may still have to accept something first, and an invoice must not exist for a payment that was never confirmed. The conflict list is the one piece of work here that is slow, independent of the PIN answer and safe to throw away.

How much is gained depends on two things outside this code. The Single from getConflictPlans has to do its work off the subscribing thread, as API calls of this kind probably do. If it blocked on subscription, the total would simply be what it is today. The PIN lookup also has to take real time, which is likely when it asks a server or reads storage. I would confirm both before expecting a particular saving.

For callers the contract holds. PurchaseHelper builds the interactor from its params and calls interact(), and both signatures stay as they are. The function I replace is private to the class, and so is the changed parameter of startImmediatePaymentIfPossible(). Because ConflictLookup is created inside interact() and passed along, the data class gains no property, and two calls on the same interactor never share a lookup.

The names themselves are produced as before. extractProductNames still runs on the server's list, so an answer holding the names A, null and A gives a list with just A under both the present and the new code, and an empty answer gives an empty list. The only difference is that the mapping runs when the answer arrives, possibly while the PIN lookup is still waiting.

A test should drive both lookups by hand. With the PIN answer held back, the conflict request should already be subscribed. Releasing true should give PIN_CHECK_REQUIRED at once, with the conflict request unsubscribed and never answered. Releasing false should let the flow continue with the conflict names, whichever answer came first. A conflict error delivered before a PIN answer of false should leave interact() as the same exception. Finally, login, gift, rent and details cases should show no conflict request at all.

@@ -5,7 +5,8 @@
  * blocks, it either builds an indirect payment form or pays directly. Each blocking case returns a
  * PaymentFlowResult carrying only a status. Invoices are created on the server only by indirect
  * methods other than the external form and by non-in-app direct payments, and two API error ids
- * are turned into statuses.
+ * are turned into statuses. The conflict lookup is started before the PIN answer arrives, so that
+ * the two waits overlap; its outcome is read only after the PIN and details checks have passed.
  */
 package com.talnemex.features.payments
 
@@ -30,6 +31,8 @@
 import com.talnemex.v3.items.payments.MellatNewCardPayment
 import com.talnemex.v3.items.payments.NewCardPaymentMethod
 import rx.Single
+import rx.Subscription
+import rx.subjects.AsyncSubject
 
 /**
  * Holds no state besides the params, so the generated equality and copy depend only on
@@ -52,10 +55,14 @@
         PinCodeManager.isPinRequired()
     }
 
-    private suspend fun startImmediatePaymentIfPossible(): PaymentFlowResult {
-        // Runs outside the try, so an ApiError from the conflict lookup is not mapped to a status
-        // and reaches the caller.
-        val conflictProducts = findConflictProductsNames()
+    /**
+     * Takes over the lookup that interact() has already started; null means that this payment has
+     * no conflicts to check.
+     */
+    private suspend fun startImmediatePaymentIfPossible(conflictLookup: ConflictLookup?): PaymentFlowResult {
+        // Awaited outside the try, so an ApiError from the conflict lookup is not mapped to a
+        // status and reaches the caller.
+        val conflictProducts = conflictLookup?.awaitNames() ?: emptyList()
 
         return try {
             resolveResult(conflictProducts)
@@ -77,28 +84,42 @@
 
     /**
      * Checks stop at the first blocking condition: a user needing login gets NEED_AUTH even if a
-     * PIN would also be required.
+     * PIN would also be required. The conflict lookup runs alongside the PIN lookup, but the order
+     * in which the checks are decided does not depend on which answer arrives first.
      */
     suspend fun interact(): PaymentFlowResult {
-        return if (AccessTokenStore.needsLogin()) {
-            createStatusResult(ProductPaymentStatus.NEED_AUTH)
-        } else {
+        if (AccessTokenStore.needsLogin()) {
+            return createStatusResult(ProductPaymentStatus.NEED_AUTH)
+        }
+
+        val needsDetailsScreen = needsDetailsScreen()
+        // A payment that stops at the details screen never looks at conflicts, so nothing is
+        // requested for it.
+        val conflictLookup = if (needsDetailsScreen) null else startConflictLookup()
+
+        return try {
             // Suspends until the Single emits; an error from the PIN lookup propagates out of
             // interact().
             val needsPinCheck = getPinCheckSingle().await()
-            if (needsPinCheck) {
-                createStatusResult(ProductPaymentStatus.PIN_CHECK_REQUIRED)
-            } else {
-                val target = paymentTarget
-                // Only subscription targets flagged needsDetails stop here, unless details were
-                // skipped; rent targets never show details.
-                if (target is PaymentParams.PaymentTarget.SubscriptionTarget && target.needsDetails && !paymentParams.isDetailsSkipped()) {
-                    createStatusResult(ProductPaymentStatus.NEED_SHOW_DETAILS)
-                } else {
-                    startImmediatePaymentIfPossible()
-                }
-            }
-        }
+            when {
+                needsPinCheck -> createStatusResult(ProductPaymentStatus.PIN_CHECK_REQUIRED)
+                needsDetailsScreen -> createStatusResult(ProductPaymentStatus.NEED_SHOW_DETAILS)
+                else -> startImmediatePaymentIfPossible(conflictLookup)
+            }
+        } finally {
+            // Abandons a request that is still in flight when a PIN is required, the PIN lookup
+            // fails or the coroutine is cancelled. Has no effect on a finished lookup.
+            conflictLookup?.cancel()
+        }
+    }
+
+    /**
+     * Only subscription targets flagged needsDetails stop at the details screen, unless details
+     * were skipped; rent targets never show details.
+     */
+    private fun needsDetailsScreen(): Boolean {
+        val target = paymentTarget
+        return target is PaymentParams.PaymentTarget.SubscriptionTarget && target.needsDetails && !paymentParams.isDetailsSkipped()
     }
 
     private suspend fun getIndirectPayment(paymentMethod: IndirectPaymentMethodItem): IndirectPaymentItem {
@@ -246,16 +267,28 @@
      */
     private fun extractProductNames(list: List<NestedProductDto>): List<String> = list.mapNotNull { it.product.name }.distinct()
 
-    private suspend fun findConflictProductsNames(): List<String> {
+    /**
+     * Subscribes to the request right away instead of waiting for its answer. An error is kept in
+     * the returned lookup and thrown only when the names are awaited.
+     */
+    private fun startConflictLookup(): ConflictLookup? {
         val paymentTarget = paymentTarget
-        // Gifts and rent targets skip the network call and report no conflicts.
-        return if (paymentParams.isGift || paymentTarget !is PaymentParams.PaymentTarget.SubscriptionTarget) {
-            emptyList()
-        } else {
-            ApiSubscriptions().getConflictPlans(paymentTarget.plan.id)
-                .map { extractProductNames(it) }
-                .await()
-        }
+        // Gifts and rent targets skip the network call; null stands for no conflicts.
+        if (paymentParams.isGift || paymentTarget !is PaymentParams.PaymentTarget.SubscriptionTarget) {
+            return null
+        }
+
+        val names = AsyncSubject.create<List<String>>()
+        val request = ApiSubscriptions().getConflictPlans(paymentTarget.plan.id)
+            .map { extractProductNames(it) }
+            .subscribe(
+                { found ->
+                    names.onNext(found)
+                    names.onCompleted()
+                },
+                { error -> names.onError(error) }
+            )
+        return ConflictLookup(names, request)
     }
 
     /**
@@ -282,4 +315,19 @@
             .await()
             .data
     }
+
+    /**
+     * A conflict lookup whose request is already under way. The subject keeps the outcome, either
+     * the names or an error, so it may arrive before or after awaitNames() is called.
+     */
+    private class ConflictLookup(
+        private val names: AsyncSubject<List<String>>,
+        private val request: Subscription
+    ) {
+        suspend fun awaitNames(): List<String> = names.toSingle().await()
+
+        fun cancel() {
+            request.unsubscribe()
+        }
+    }
 }
